When a listener passed to the JSON `loadFromUrl` gets `LoadListener` from a base class or an intermediate interface, its data type is not recognised. The JSON is then parsed as a plain `Object`, so the listener receives generic maps instead of its own type and fails with a `ClassCastException` when the result is delivered. Such listeners should receive data of the type they declare, including when the base class wraps it, for example in a list. Listeners that implement `LoadListener` directly must behave as before. The `LoadListener` comment should say when the type cannot be known.

The JSON variant of `loadFromUrl` has to know at run time what T is, because Gson needs a `Type` to build the result. It gets it by reflection: it loops over `listener.getClass().getGenericInterfaces()` and takes the first type argument of an entry whose raw type is `LoadListener`. If no entry matches, the type stays at its starting value, `Object.class`, and parsing goes ahead with that.

The weakness is that `getGenericInterfaces` only reports the interfaces a class names in its own declaration. It does not report what a superclass implements, and it does not look into the parents of an interface. So the lookup works for an anonymous `LoadListener<Foo>` and for a class that writes `implements LoadListener<Foo>` itself, and for nothing further away than that. The interface comment talks about the type argument of the subclass, which reads as a wider promise than the loop keeps.

Take an abstract `Base<T>` that implements `LoadListener<T>` and deals with failures, and a caller that passes `new Base<Foo>() { ... }` with its own `onLoadSuccess`. The anonymous class declares no interfaces, so the loop body never runs and the type is `Object`. For the text `{"name":"Ada"}` Gson then produces a map with one entry. The cast to T is unchecked, so nothing complains at that point.

The trouble appears later. The data is handed over through `MAIN.post`, and the method the compiler generates to bridge `onLoadSuccess(int, Object)` to `onLoadSuccess(int, Foo)` casts the map to `Foo`. That throws a `ClassCastException` on the main thread, inside the posted runnable, where the `catch` around the request no longer applies. The listener gets neither a usable success nor a failure, and the app most likely crashes.

A wrapped type is worse in a quiet way. If the base class implements `LoadListener<List<T>>` and the text is `[{"name":"Ada"},{"name":"Bo"}]`, parsing as `Object` yields a list of two maps. That passes the cast to `List`, so the call arrives normally, and the exception only comes when the page takes the first element as a `Foo`. By then it is far from the line that caused it.

One narrow repair is to loop over the superclasses as well and repeat the same check on each. That finds `LoadListener<T>` on `Base`, but the argument it finds is the type variable T, not `Foo`. Gson has nothing to bind that variable to, so the result is still a map. The search has to remember what each type parameter stands for on its way up, and that is the real content of the fix.

Another way is an extra parameter through which callers pass the type themselves. It is simple, but it leaves the present signature with the same trap, and it makes callers repeat something their class already states. Since the method already commits to reading T from the listener, I prefer to make that reading complete and leave the signature alone.

So I walk from the listener's class upwards. At each parameterized supertype I record its type parameters against the arguments given there, after replacing any variables already known from below. When the walk reaches `LoadListener`, the value recorded for its own parameter is the answer. For `new Base<Foo>() { ... }` the walk goes to `Base<Foo>` and binds the T of `Base` to `Foo`, then goes to `LoadListener<T>` and binds that T to `Foo` too. The text `{"name":"Ada"}` now becomes a `Foo`.

Replacing variables has to work inside other types. `List<T>` with T bound to `Foo` must become `List<Foo>`, and `T[]` must become an array of `Foo`. Gson's `TypeToken.getParameterized` and `TypeToken.getArray` build such types, so I need no `ParameterizedType` implementation of my own. With that, the list example arrives as two `Foo` objects. Wildcards matter as well, because Kotlin writes a read-only `List<T>` in a supertype as `List<? extends T>`. For reading JSON the upper bound is what counts, so I put the resolved bound in place of the wildcard.

Direct listeners must see no difference. For them the argument contains no bound variable, and I make the replacement return the very same `Type` object whenever nothing inside it changes. An anonymous `LoadListener<List<Foo>>` therefore hands Gson the same type as today, and a type is only rebuilt where a variable was really filled in. This also keeps the Gson construction checks away from types that already parse fine.

Some types cannot be recovered at all. `new Base<Foo>()` without a body leaves no trace of `Foo` in the object's class, so the walk ends with an unbound variable. I pass that variable on, as the present loop does when such a class implements the interface directly, and Gson should read it like `Object`. A listener declared with the raw interface has no argument recorded, and there I fall back to `Object.class` as now. Throwing would be stricter, but it would break a listener that deliberately accepts maps, so the interface comment explains the limit instead.

I also want the lookup inside the `try` on the worker thread, next to the parse, rather than before the thread starts. Gson refuses to build some parameterized types, for example one whose raw class is a non-static inner class, and throws an `IllegalArgumentException`. On the calling thread that would hit the page directly. Inside the `try` it lands in the existing `catch (Exception e)`, which probably reports through `onLoadFail` like any other failed load. The response code is still read and passed to `onLoadSuccess` exactly as before.

The walk cannot loop. Each step moves to a strictly higher supertype, and a recorded value is already resolved when it is stored, so looking up a variable is a single step. An interface reached by two routes is simply recorded twice, and Java does not let one class inherit `LoadListener` with two different arguments, so both routes agree. Interfaces are searched before the superclass, which finds a directly declared `LoadListener` without visiting the base class.

A test should pin the type the data arrives in for a handful of listener shapes: direct, through a generic base class, through an intermediate interface, through two levels that each pass T on, and through a base that wraps T in a list, once with a plain argument and once with an `? extends` wildcard. For the list it should check the class of an element, since checking only for `List` passes today. One more case should hold that a `Base` created without a body still receives a map. A local test server is enough to feed the texts.

@@ -28,19 +28,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,7 +85,11 @@
         void onLoaded(SVGAVideoEntity videoItem);
     }
 
-    /** Receives the JSON at a URL parsed as T (the type argument of the subclass). */
+    /**
+     * Receives the JSON at a URL parsed as T. T is read from the listener's class, so that class or
+     * one of its supertypes has to name it. A type argument given only where a generic listener is
+     * created, without a class body, is erased: JSON objects then arrive as plain maps.
+     */
     public interface LoadListener<T> {
         void onLoadSuccess(int code, T data);
 
@@ -368,25 +378,87 @@
             listener.onLoadFail("url is empty", null);
             return;
         }
-        Type type = Object.class;
-        for (Type t : listener.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == LoadListener.class) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
-        }
-        final Type dataType = type;
         new Thread(() -> {
             try (Response response = httpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 String json = body == null ? "" : body.string();
                 @SuppressWarnings("unchecked")
-                T data = (T) GSON.fromJson(json, dataType);
+                T data = (T) GSON.fromJson(json, dataTypeOf(listener.getClass()));
                 int code = response.code();
                 MAIN.post(() -> listener.onLoadSuccess(code, data));
             } catch (Exception e) {
                 MAIN.post(() -> listener.onLoadFail(e.getMessage(), e));
             }
         }).start();
+    }
+
+    /** The type listenerClass gives to LoadListener's T, itself or through a supertype; else Object. */
+    private static Type dataTypeOf(Class<?> listenerClass) {
+        Type dataType = findDataType(listenerClass, new HashMap<>());
+        return dataType == null ? Object.class : dataType;
+    }
+
+    /**
+     * Walks from type up to LoadListener and records in bindings what each type parameter on the
+     * way stands for. Returns what LoadListener's T stands for, or null when it is not found.
+     */
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        if (rawClass == LoadListener.class) {
+            return bindings.get(LoadListener.class.getTypeParameters()[0]);
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type dataType = findDataType(parent, bindings);
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return findDataType(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /** type with the variables in bindings filled in; type itself when it holds none of them. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Kotlin writes List<T> as List<? extends T>; for reading, the upper bound is enough.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     private interface SvgaResult {
